When a search is closed before its results arrive, the test only checks that the overlay stays empty. It never checks that the overlay stays hidden, that no story opens, or that the next search gets a clean overlay. A late result could break any of these and the test would still pass.

At the end of the test, `search("monsoon")` runs and the overlay is closed at once. The test then waits until `titles.contains("101")` shows that the response was handled, and asserts only `assertEquals(0, overlay.getChildCount())`. That catches a late response that adds a results view. It misses three other faults. A late callback could flip the overlay back to VISIBLE with nothing in it. It could start the story pager. Or it could leave state behind, so that the next search stacks a second results view or reuses the stale list. The check also stops at the point where a user would simply search again.

Separately, `waitForResults` polls only the adapter and child count of `recycler_view_search` inside `overlay`. It never confirms that the overlay is actually showing. Results added to a hidden container would pass, and the closing checks would then mean little, because the overlay never had to become visible. I add an `assertEquals(View.VISIBLE, overlay.getVisibility())` there, so every path that waits for results also proves they are on screen. That makes "GONE after close" a real contrast.

For the dropped search, I assert that the overlay is GONE and that `shadowOf(home).getNextStartedActivity()` is null once the late response is in. I then run a fresh search that the test already knows well. `search("new")` gives four results whose first row is "Leaders meet for the climate summit". I check that the overlay holds exactly one child and that the first row shows that title. I pick "new" rather than "city" or "monsoon" because those give a single result. A leftover monsoon list would then be hard to tell apart from the new one by count. With "new", a stale list shows up as the wrong item count or the wrong first title, and a duplicated results view shows up as two children.

As an example: today, if a late monsoon response set the overlay VISIBLE but added no view, the test passes, since the child count is 0. With the sharpened checks, the `View.GONE` assertion fails. If the late response left an extra results view behind, the next "new" search would show `overlay.getChildCount()` as 2 instead of 1.

@@ -60,7 +60,9 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.getChildCount() > 0;
         });
-        return overlay.findViewById(R.id.recycler_view_search);
+        RecyclerView list = overlay.findViewById(R.id.recycler_view_search);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return list;
     }
 
     /** A finger down and up on the middle of the row at this position. */
@@ -127,5 +129,14 @@
         overlay.findViewById(R.id.buttonClose).performClick();
         TestSupport.waitFor("the results", () -> titles.contains("101"));
         assertEquals(0, overlay.getChildCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next search shows only its own results, nothing left over from the dropped one.
+        search("new");
+        RecyclerView fresh = waitForResults(4);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("Leaders meet for the climate summit",
+                TestSupport.text(fresh.getLayoutManager().findViewByPosition(0), R.id.nameTV));
     }
 }
